MqttDisconnectPacket only works in the sending direction. In MQTT 5 the server can also send a DISCONNECT, and its reason code says why the connection ended, but the class cannot turn those bytes back into a reason code. We want to pass in the bytes that follow the fixed header and get the matching MqttReasonCode. An empty body must count as SUCCESS, as the specification says. A byte that is no permitted DISCONNECT code must be rejected with IllegalArgumentException. Received properties are out of scope, and encoding must stay as it is.

The class describes a DISCONNECT purely from the sender's side. Its header comment covers checking the reason code, writing it as one byte, appending the properties and wrapping the result in a fixed header, and the only accessor near the end returns the code that was passed in. Nothing goes from bytes to a MqttReasonCode. In MQTT 5 that gap matters, because a server may close the session with its own DISCONNECT, and the code inside is what separates a restart from a takeover or an exceeded quota.

The knowledge needed for reading is already here. VALID_REASON_CODES lists the 29 codes a DISCONNECT may carry, and each constant has the numeric code that goes on the wire. If a receiver did the lookup somewhere else, it would have to consult this public list from there, or it would accept codes that belong to other packet types. So I want the reading side to search the same list, which keeps both directions agreed on what is legal.

I take the body after the fixed header as input, not the whole packet. Whoever reads from the connection has to parse the packet type and the remaining length before knowing that this is a DISCONNECT at all, so repeating that work here would be redundant. I also return just the reason code and not a full MqttDisconnectPacket. Building a packet would mean either decoding the properties, for which I would need a property decoder that I have yet to check for, or silently handing back a default properties object that hides what the server sent. Returning only the code is honest about what has been read, and the comments say that the property bytes are left alone.

Two details of the format decide the edge cases. First, the reason code may be left out altogether: with a remaining length of zero, the specification says the value 0x00 applies, so an empty array has to give SUCCESS and not an index error. I give that rule its own named constant so the reason is written down next to it. Second, Java bytes are signed while most DISCONNECT codes are 0x80 or above. Comparing the raw byte with the numeric code would miss nearly every error code, so I mask both sides with 0xFF before comparing. Masking the constant's side too keeps the comparison right whichever integral type its code field has.

Take a body whose first byte is 0x89, which the specification assigns to server busy. Today the class offers no call that accepts it. With the new method the byte, which Java holds as -119, becomes 137, matches SERVER_BUSY in the list, and that constant is returned, assuming the constants carry the specification's numbers. A body starting with 0x01 matches none of the permitted codes, so it ends in an IllegalArgumentException with the text "Invalid reason code: 0x01". That is the exception type the list's comment already promises for encode, and including the byte helps when a peer misbehaves.

DISCONNECT_WITH_WILL_MESSAGE deserves a thought, since only a client sends it. I leave it accepted when reading: the list does not record direction, and a lookup that simply reports what the byte says is more predictable than one that also judges who sent it. The list's comment currently speaks only of encode, so it has to cover both directions, and the header comment needs to mention reading as well. Encoding, the constructors and the existing accessor need no change.

Tests should pin down the empty body giving SUCCESS, a single 0x00 byte giving the same, at least one code above 0x7F to guard the sign handling, and an unknown byte being rejected. A loop over VALID_REASON_CODES that turns each code into a one-byte body and expects the same constant back would cover the whole list. One more case should append arbitrary bytes after the code and show that they do not affect the result.

@@ -3,6 +3,9 @@
  * against the codes allowed for DISCONNECT, writes it as one byte, and appends the properties
  * encoded against the allowed property list. It then wraps that body with a fixed header for the
  * DISCONNECT packet type. The one-argument constructor supplies a default properties object.
+ *
+ * For a DISCONNECT received from the peer, decodeReasonCode reads the reason code back out of the
+ * packet body. It does not read the properties that may follow the code.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
      */
     public static final List ALLOWED_PROPERTIES = ListUtils.listOf(new MqttPropertyId[]{MqttPropertyId.SESSION_EXPIRY_INTERVAL, MqttPropertyId.SERVER_REFERENCE, MqttPropertyId.REASON_STRING, MqttPropertyId.USER_PROPERTY});
     /**
-     * Reason codes that encode accepts; any other code makes encode throw
-     * IllegalArgumentException.
+     * Reason codes that a DISCONNECT may carry, whether sent or received. For any other code both
+     * encode and decodeReasonCode throw IllegalArgumentException.
      */
     public static final List VALID_REASON_CODES = ListUtils.listOf(new MqttReasonCode[]{MqttReasonCode.SUCCESS, MqttReasonCode.DISCONNECT_WITH_WILL_MESSAGE, MqttReasonCode.UNSPECIFIED_ERROR, MqttReasonCode.MALFORMED_PACKET, MqttReasonCode.PROTOCOL_ERROR, MqttReasonCode.IMPLEMENTATION_SPECIFIC_ERROR, MqttReasonCode.NOT_AUTHORIZED, MqttReasonCode.SERVER_BUSY, MqttReasonCode.SERVER_SHUTTING_DOWN, MqttReasonCode.KEEP_ALIVE_TIMEOUT, MqttReasonCode.SESSION_TAKEN_OVER, MqttReasonCode.TOPIC_FILTER_INVALID, MqttReasonCode.TOPIC_NAME_INVALID, MqttReasonCode.RECEIVE_MAXIMUM_EXCEEDED, MqttReasonCode.TOPIC_ALIAS_INVALID, MqttReasonCode.PACKET_TOO_LARGE, MqttReasonCode.MESSAGE_RATE_TOO_HIGH, MqttReasonCode.QUOTA_EXCEEDED, MqttReasonCode.ADMINISTRATIVE_ACTION, MqttReasonCode.PAYLOAD_FORMAT_INVALID, MqttReasonCode.RETAIN_NOT_SUPPORTED, MqttReasonCode.QOS_NOT_SUPPORTED, MqttReasonCode.USE_ANOTHER_SERVER, MqttReasonCode.SERVER_MOVED, MqttReasonCode.SHARED_SUBSCRIPTIONS_NOT_SUPPORTED, MqttReasonCode.CONNECTION_RATE_EXCEEDED, MqttReasonCode.MAXIMUM_CONNECT_TIME, MqttReasonCode.SUBSCRIPTION_IDENTIFIERS_NOT_SUPPORTED, MqttReasonCode.WILDCARD_SUBSCRIPTIONS_NOT_SUPPORTED});
+    /**
+     * The reason code that applies when a received DISCONNECT has an empty body. MQTT 5 lets the
+     * sender leave the code out, and the receiver then uses the value 0x00.
+     */
+    private static final MqttReasonCode ABSENT_REASON_CODE = MqttReasonCode.SUCCESS;
     public final MqttReasonCode reasonCode;
     public final ChatMessageDraft properties;
 
@@ -56,6 +64,29 @@
         return CodecUtils.buildFixedHeader(omitEmptyBuffer, PacketType.DISCONNECT, 0);
     }
 
+    /**
+     * Returns the reason code of a received DISCONNECT. The body is everything after the fixed
+     * header; only its first byte is looked at, so any properties behind it are ignored.
+     */
+    public static MqttReasonCode decodeReasonCode(byte[] body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        if (body.length == 0) {
+            return ABSENT_REASON_CODE;
+        }
+        // Most codes are 0x80 or above, which a signed Java byte holds as a negative number.
+        return findReasonCode(body[0] & 0xFF);
+    }
+
+    private static MqttReasonCode findReasonCode(int value) {
+        for (Object candidate : VALID_REASON_CODES) {
+            MqttReasonCode allowed = (MqttReasonCode) candidate;
+            if ((allowed.code & 0xFF) == value) {
+                return allowed;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Invalid reason code: 0x%02X", value));
+    }
+
     public final MqttReasonCode getReasonCode() {
         return this.reasonCode;
     }
